The checksum test builds its signed response inline: it writes the offset byte and copies four upper-cased hex characters into the header by hand. That code only works for one offset, 5. The boundaries, offset 0 and the last offset that still fits in the 32-character hex, are never shown to be accepted. Building a correctly signed response should be reusable, and the full range of valid offsets should be checked.

Today the validation test creates one response by hand. It builds the packet, sets byte 7 to 5, and then copies four characters of the body's MD5 hex into bytes 8 to 11. Those characters come from `md5(Arrays.copyOfRange(response, 32, response.length)).substring(5, 9).toUpperCase()`. After that the test shows one success and then only failures: a changed last byte, offset 29, and an 8-byte array. The signing is tied to that single offset and written inline, so nothing checks that validate accepts a correct checksum anywhere else. The failure at 29 only means something next to a success at 28. Right now the nearest proven success is at 5.

I want to pull the signing into a static helper beside `packet`, `md5`, `gzip` and `encrypt`, called `signedPacket(payload, offset)`. It builds the packet, puts the offset in byte 7, and writes the upper-cased four characters of `md5(payload)` starting at that offset into bytes 8 to 11. Hashing the payload directly gives the same result as hashing `copyOfRange(response, 32, length)`, because `packet` places the payload unchanged after the 32 zero bytes. The helper is also easier to read than the slice. With the helper in place, the test can loop over every offset from 0 to 28 and assert that each signed packet validates. It then builds one packet at offset 5 and runs the same negative checks as before.

I considered keeping the inline code and only copying it for extra offsets. That would repeat the arraycopy for each case, which is exactly the duplication I want to remove. I also considered building the checksum with `RequestPacket.extractSegment`. That couples the response-side test to request-side code under test, so a bug shared by both would go unnoticed. Keeping the hash in the test's own `md5` helper avoids that.

Some examples with values. For offset 5, the helper writes hex characters 5 to 8, which is what the current lines produce. For offset 28, it writes characters 28 to 31, the last four of the 32, and `substring(28, 32)` is valid. Offset 29 cannot be signed at all, because `substring(29, 33)` would throw. That is why the helper stops at 28 and the offset-29 case still patches byte 7 of an already signed packet. The loop is probably the first test to show that offset 0 is read correctly, not treated as absent. Byte 7 holds values up to 28, so the `(byte)` cast is lossless.

The negative checks stay in the same order. The test flips the last body byte to `]` and expects a failure, then sets byte 7 to 29 and expects a failure, then checks that a bare 8-byte array fails. No existing assertion is dropped. The old comment about characters 5 to 8 moves into the helper's description as a general rule for any offset.

@@ -76,6 +76,17 @@
         return out.toByteArray();
     }
 
+    /**
+     * The packet with a valid checksum: byte 7 holds the offset into the payload's MD5 hex, and
+     * bytes 8 to 11 hold the upper-cased four characters of that hex starting at the offset.
+     */
+    static byte[] signedPacket(byte[] payload, int offset) throws Exception {
+        byte[] packet = packet(payload);
+        packet[7] = (byte) offset;
+        System.arraycopy(md5(payload).substring(offset, offset + 4).toUpperCase().getBytes(), 0, packet, 8, 4);
+        return packet;
+    }
+
     static byte[] encrypt(byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "DESede"),
@@ -85,12 +96,13 @@
 
     @Test
     public void validateComparesTheChecksumWithTheBodysHashAtTheGivenOffset() throws Exception {
-        byte[] response = packet("{\"ResultCode\":0}".getBytes());
-        // Byte 7 holds the offset into the body's MD5 hex; bytes 8 to 11 hold the upper-cased
-        // characters 5 to 8 of that hex.
-        response[7] = 5;
-        System.arraycopy(md5(Arrays.copyOfRange(response, 32, response.length)).substring(5, 9).toUpperCase()
-                .getBytes(), 0, response, 8, 4);
+        byte[] payload = "{\"ResultCode\":0}".getBytes();
+        // Every offset from 0 to 28, the last that still leaves four characters of the
+        // 32-character hex, is accepted when the header carries the matching characters.
+        for (int offset = 0; offset <= 28; offset++) {
+            assertTrue(ResponseParser.validate(signedPacket(payload, offset)));
+        }
+        byte[] response = signedPacket(payload, 5);
         assertTrue(ResponseParser.validate(response));
 
         // Changing the body changes its hash, so the stored four characters no longer match.
